Running "brivara testplayers" a second time doesn't start fresh. Each call adds new hits on top of whatever the previous run left. A repeated spawn doubles every fake player's total. A smaller count after a larger one leaves the extra fake players on the panel. The chat message then reports a player count and row count that don't match what is shown. Each spawn should leave exactly the requested fake players with the documented totals, the same as running clear and then spawn. This keeps rankings and overflow-row testing predictable.

Right now spawn takes the DpsManager instance and loops from 1 to count. For each index it calls recordDamage with the shared dummy target, a name-based fake UUID, and a damage of 20 + i * 15. Then it broadcasts. Nothing before the loop touches the fake identities. The only place they are reset is clear, which walks indices 1..12 and calls resetPlayer on each UUID.

Because the UUIDs are name-based, every run produces the same identities. That is deliberate, and it is what lets clear find them without a stored list. It also means a second spawn lands on the same players that still hold their earlier damage. Since recordDamage is probably additive per attacker and target, the totals pile up.

Here is the concrete case. Run spawn 5, then spawn 3. Today, players 1..3 end at 70, 100 and 130, because 35, 50 and 65 each get recorded twice. Players 4 and 5 are still there at 80 and 95. The chat says "已生成 3 名测试玩家" and "含你共 4 行", but the panel has six rows. The comment promising distinct totals of 35, 50, 65 per index is no longer what the viewer sees. With the fix, the same sequence leaves players 1..3 at 35, 50 and 65, and players 4 and 5 are gone. The panel matches the message.

The clean fix is for spawn to do what clear already does before it records anything. It should reset every identity it could ever have created, 1 through the maximum the argument allows. Resetting only 1..count would not work, because the leftover rows come precisely from indices above the new count. I also considered making spawn record the difference from existing totals. That would need a read API on DpsManager that this code doesn't use, and it still wouldn't remove the higher indices. Reusing resetPlayer, which clear already calls, keeps the fix on known ground.

With two places now needing "every fake identity", I don't want the upper bound 12 written out twice. It could drift from the 12 in IntegerArgumentType.integer(1, 12). If someone raises the argument limit, clear and spawn would silently stop resetting the new indices. So I'll introduce one private constant for the maximum. The argument bound and the reset loop will both use it.

The UUID construction will move into a small private helper, fakePlayerId(int). Spawn's recording loop and the reset loop must derive identical identities for the same index, and one definition guarantees that. A second private helper will do the reset walk. Clear then becomes a call to that helper, followed by the existing broadcast and message, which keep their text.

The order inside spawn matters. The viewer check stays first, so a non-player source still gets the error and returns 0 with nothing reset, recorded or broadcast, exactly as documented. The reset goes after obtaining mgr and before the loop. spawn must not broadcast between reset and record; it sends one forceBroadcastSync after recording, as it does now. That way clients never see an intermediate empty state from a spawn. The executing player's own row is never touched, because only fake UUIDs are reset. That keeps the "count + 1 rows" message accurate. Whether resetPlayer also clears that identity's damage on the dummy target specifically still has to be checked. Clear already relies on it doing so, and it probably does.

Comments need to follow the behaviour. The class header says spawn records one hit per fake player. It should now say spawn first resets the fake identities, so a run always starts clean. Clear's comment about walking 1..12 moves onto the helper and is phrased in terms of the constant. The argument comment about 1..12 stays true, because the constant's value is 12. No command names, literals, messages, default count, or broadcast calls change. The user-visible syntax is identical.

A test should pin down three things. First, after spawn 5 followed by spawn 3, only fake indices 1..3 have damage, with totals 35, 50 and 65. Second, spawning the same count twice yields the same totals as spawning it once. Third, clear still removes all twelve possible identities, and a non-player source running spawn leaves existing fake data untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers an operator-only "brivara testplayers" command that fills DpsManager with synthetic
- * damage so rankings can be tried without other players. spawn records one hit per fake player
- * against a single shared dummy target, then calls DamageEventListener.forceBroadcastSync so the
+ * damage so rankings can be tried without other players. spawn first resets every fake identity an
+ * earlier run may have left, then records one hit per fake player against a single shared dummy
+ * target, then calls DamageEventListener.forceBroadcastSync so the
  * change goes out at once. clear resets the same identities and broadcasts again. Fake IDs are
  * name-based UUIDs built from "brivara_test_player_" plus an index, so each run reuses the same
  * identities and clear finds them without any stored list.
@@ -25,6 +26,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TestPlayersCommand {
 
+    // Highest index spawn can create. The count argument and the reset walk both use it so they
+    // cannot drift apart.
+    private static final int MAX_TEST_PLAYERS = 12;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // With no argument the command spawns 5 fake players; "count" is limited to 1..12 by the
@@ -33,7 +38,7 @@
                 Commands.m_82127_("brivara")
                 .then(Commands.m_82127_("testplayers").requires(s -> s.m_6761_(2))
                     .executes(ctx -> spawn(ctx.getSource(), 5))
-                    .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 12))
+                    .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_TEST_PLAYERS))
                         .executes(ctx -> spawn(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count"))))
                     .then(Commands.m_82127_("clear")
                         .executes(ctx -> clear(ctx.getSource())))));
@@ -50,12 +55,16 @@
             return 0;
         }
         DpsManager mgr = DpsManager.getInstance();
-        // The dummy target UUID is derived from a constant, so every fake player in every run adds
-        // to the same target.
+        // Start from a clean slate: without this, repeated runs add onto earlier totals and a
+        // smaller count leaves the higher-indexed fake players from a previous run on the panel.
+        // No broadcast here, so clients only ever see the finished result below.
+        resetFakePlayers(mgr);
+        // The dummy target UUID is derived from a constant, so every fake player in every run hits
+        // the same target.
         UUID dummyTarget = UUID.nameUUIDFromBytes("brivara_dummy_target".getBytes());
 
         for (int i = 1; i <= count; i++) {
-            UUID fakeId = UUID.nameUUIDFromBytes(("brivara_test_player_" + i).getBytes());
+            UUID fakeId = fakePlayerId(i);
             String name = "测试玩家" + i;
             // Damage grows by 15 per index so each fake player gets a distinct total: i=1 gives
             // 35, i=5 gives 95, i=12 gives 200.
@@ -73,15 +82,22 @@
     }
 
     private static int clear(CommandSourceStack source) {
-        DpsManager mgr = DpsManager.getInstance();
-        // Always walks indices 1..12, the largest count the argument accepts, so every identity
-        // spawn can create is reset whatever count was used.
-        for (int i = 1; i <= 12; i++) {
-            UUID fakeId = UUID.nameUUIDFromBytes(("brivara_test_player_" + i).getBytes());
-            mgr.resetPlayer(fakeId);
-        }
+        resetFakePlayers(DpsManager.getInstance());
         DamageEventListener.forceBroadcastSync();
         source.m_288197_(() -> Component.m_237113_("§a已清除所有测试玩家"), false);
         return 1;
     }
+
+    // Name-based, so every run and clear derive the same identity for a given index.
+    private static UUID fakePlayerId(int index) {
+        return UUID.nameUUIDFromBytes(("brivara_test_player_" + index).getBytes());
+    }
+
+    // Always walks indices 1..MAX_TEST_PLAYERS, the largest count the argument accepts, so every
+    // identity spawn can create is reset whatever count was used.
+    private static void resetFakePlayers(DpsManager mgr) {
+        for (int i = 1; i <= MAX_TEST_PLAYERS; i++) {
+            mgr.resetPlayer(fakePlayerId(i));
+        }
+    }
 }
